Several dispatch cases can only be built through the generic constructors. The caller passes a raw case number and has to know which overload Java will pick. For the map case (12) that goes wrong. With both callbacks typed as Zs.l_2, the call binds to the form that swaps the third and fourth slots, so the two callbacks reach MapBuilder.render in reverse order, silently.

The attachment item, video renderer, stats screen and map cases should get typed constructors like the other screens have. Callers then cannot mis-slot arguments, and a wrong type fails at compile time instead of during recomposition.

The class stores five untyped slots plus `changed` and a `caseId`, and `invoke` casts each slot to whatever the selected target expects. Eight cases (3, 5, 6, 7, 8, 11, 14, 15) have typed constructors. Each one fixes the case number and scatters its parameters into the slots that the matching branch reads back. Every other case has to be reached through one of the three seven-argument generic constructors. Those take `caseId` as a plain int and differ only in how they map parameters to slots.

The generic route has two costs. The first is that nothing is typed: a wrong object only fails when `invoke` runs, as a ClassCastException in the middle of recomposition. The second is worse. The constructor that receives the call is chosen by Java's overload resolution on the static types of the arguments, not by the case number. The existing Javadoc on the first generic form already warns about ambiguity, but a mis-selection that compiles cleanly is more dangerous than an ambiguity.

Case 12 is exactly that situation. Its branch reads the slots in plain order and calls MapBuilder.render with MemberCountState, String, Zs.l_2, Zs.l_2, r0.s_2. A caller who writes the generic call in that target order has two candidates to consider.

The first generic form needs Zs.l_2 in positions three and five, and position five is an r0.s_2, so it does not apply. The second form needs Zs.l_2 in position four, so it applies. It is more specific than the all-Object form and wins. But that form stores its third parameter in `fourthArg` and its fourth in `thirdArg`.

Take (state, "x", onA, onB, mod, 0, 12). It ends up with thirdArg = onB and fourthArg = onA. `invoke` then calls MapBuilder.render(state, "x", onB, onA, mod, p1, G(1)). Both values are Zs.l_2, so the casts succeed and nothing reports the swap. To get the right order today the caller has to pass the callbacks reversed, or upcast one of them to Object.

I checked the other cases against the same trap. Case 0 and case 9 put a Zs.l_2 in positions three and five of the target order, so the first form binds and stores position four in `fifthArg`. That matches their branches, which read `fifthArg` before `fourthArg`. Case 13 puts the Zs.l_2 fourth and gets the second form. That is correct, because case 13 passes `fourthArg` as the target's third argument and `thirdArg` as its fourth.

Case 4 also binds to the second form, with the List in `fourthArg` and the Zs.l_2 in `thirdArg`, and its branch reads them in that order. Cases 1 and 10 match neither typed generic form and land on the plain-order one, which is what their branches expect. So case 12 is the only one that goes wrong. Cases 1, 4 and 10 are correct but untyped.

I could fix case 12 by reordering its branch to read `fourthArg` before `thirdArg`. That would break any caller who already compensates by passing the callbacks reversed, and it would make the slot layout depend even more on overload accidents. Changing the generic constructors themselves is off the table: every existing seven-argument call relies on their current slot mapping.

The code already has a pattern for this problem, which is a typed six-argument constructor that fixes the case number. So I am adding typed constructors for cases 1, 4, 10 and 12. These are the plain-typed app screens among the cases that still lack one. The remaining cases (0, 2, 9, 13 and the default branch) stay on the generic forms, since they already bind correctly.

The case-1 constructor takes Attachment, List, Zs.p_2, Zs.a_2, r0.s_2 and stores them in slot order. The case-10 constructor does the same with Z2_2, ViewModelParams, Zs.l_2, Zs.a_2, r0.p_2. The case-12 constructor takes MemberCountState, String and two Zs.l_2 callbacks, and puts the first callback in `thirdArg` and the second in `fourthArg`.

With the example above, new ComposeDispatchB(state, "x", onA, onB, mod, 0) has caseId 12 and leads to MapBuilder.render(state, "x", onA, onB, mod, p1, G(0 | 1)), so the callbacks keep constructor order. The case-4 constructor takes the VideoRenderer first and the List third. It stores the List in `fourthArg` and the Zs.l_2 in `thirdArg`, because the branch reads second, fourth, third, fifth. renderItems therefore receives (permissionState, items, onSelect, onDismiss) in constructor order.

The typed renderer parameter has another benefit. The branch calls an instance method on `firstArg`, and today a non-renderer object passed through the generic route only fails inside `invoke`. With the typed constructor that mistake cannot compile. A null renderer still throws NullPointerException in `invoke`, and I am not changing that.

Overload safety matters because this class is already crowded with six-argument constructors. The new ones all have six parameters, so they cannot collide with the seven-parameter generic or case-7 forms, and existing seven-argument calls keep binding exactly as before. Among the six-parameter forms, the first parameter types are Attachment, VideoRenderer, Z2_2 and MemberCountState. None of these matches an existing typed constructor's first type. The remaining positions differ as well: case 11 takes ViewModelConfig first and Zs.l_2 second, while the new case-10 form takes Z2_2 first and ViewModelParams second.

A call with a literal null in the first position could in principle match more than one form. The later arguments still differ in type, though, so I expect no existing call to become ambiguous. Whether any caller passes a bare null first is probably worth a grep, but no such use is known. Nothing about stored state, the `invoke` switch, or the value each branch returns changes.

Several comments have to follow. The class header says each typed constructor fixes its own case. I am extending it to list which cases now have one (1, 3 to 8, 10 to 12, 14, 15) and to say that the remaining ones go through the generic forms. The Javadoc of the second generic form should say that it suits case 13 and case 4, and that a case-12 call through it swaps the two callbacks. The comment on case 12 in `invoke`, which currently only says "Slot order; secondArg must hold a String", should note that the typed constructor lays the callbacks out in that order.

For tests, the key check is a case-12 instance built through the new constructor with two distinguishable Zs.l_2 values. It should verify that MapBuilder.render receives them third and fourth in constructor order, and that changed = 6 arrives as G(7). Similar checks for cases 1 and 10 should confirm plain slot order. A check for case 4 should confirm that the List arrives second and the callback third in renderItems. Finally, a regression check should build case 12 through the generic seven-argument call and document the swap, so nobody mistakes the generic path for the safe one.

@@ -3,8 +3,10 @@
  * caseId, the slots and changed. Later, invoke(p1, p2) switches on caseId to make one of seventeen
  * calls, casting each slot to the target's parameter type and p1 to e0.k_2. Each typed constructor
  * fixes its own caseId and scatters its parameters across the slots so that the matching case
- * reads them back in constructor order. The three generic constructors take caseId from the caller
- * and differ only in which parameter lands in which slot. All branches return the kotlin.Unit held
+ * reads them back in constructor order; cases 1, 3 to 8, 10 to 12, 14 and 15 have one. The three
+ * generic constructors take caseId from the caller and differ only in which parameter lands in
+ * which slot, so cases 0, 2, 9, 13 and the default branch go through them. All branches return
+ * the kotlin.Unit held
  * in Is.z_2.a; case 4 calls a method on the object in firstArg rather than a static one.
  */
 package app.callbacks;
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Fixes caseId to 1 and stores each parameter in the slot of the same position, the order in
+     * which case 1 reads them for AttachmentComposables.AttachmentItem.
+     */
+    public ComposeDispatchB(Attachment attachment,
+                            List attachments,
+                            Zs.p_2 content,
+                            Zs.a_2 onClick,
+                            r0.s_2 modifier,
+                            int changed) {
+        this.caseId = 1;
+        this.firstArg = attachment;
+        this.secondArg = attachments;
+        this.thirdArg = content;
+        this.fourthArg = onClick;
+        this.fifthArg = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes caseId to 14; case 14 reads firstArg, secondArg, fifthArg, thirdArg, fourthArg, which
      * restores the order (onClose, content, modifier, messageState, messageFilter).
      */
@@ -123,6 +144,25 @@
         this.fourthArg = onSecond;
         this.firstArg = onDismiss;
         this.secondArg = scrollState;
+        this.fifthArg = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes caseId to 10 and stores each parameter in the slot of the same position, the order in
+     * which case 10 reads them for StatsScreenComposables.render.
+     */
+    public ComposeDispatchB(Z2_2 sheetState,
+                            ViewModelParams params,
+                            Zs.l_2 onSelect,
+                            Zs.a_2 onDismiss,
+                            r0.p_2 modifier,
+                            int changed) {
+        this.caseId = 10;
+        this.firstArg = sheetState;
+        this.secondArg = params;
+        this.thirdArg = onSelect;
+        this.fourthArg = onDismiss;
         this.fifthArg = modifier;
         this.changed = changed;
     }
@@ -183,6 +223,26 @@
     }
 
     /**
+     * Fixes caseId to 12 and keeps onFirst in thirdArg and onSecond in fourthArg, the order case
+     * 12 reads them for MapBuilder.render. A generic call with caseId 12 and both callbacks
+     * statically typed Zs.l_2 binds to the form that swaps those two slots, so use this one.
+     */
+    public ComposeDispatchB(MemberCountState state,
+                            String text,
+                            Zs.l_2 onFirst,
+                            Zs.l_2 onSecond,
+                            r0.s_2 modifier,
+                            int changed) {
+        this.caseId = 12;
+        this.firstArg = state;
+        this.secondArg = text;
+        this.thirdArg = onFirst;
+        this.fourthArg = onSecond;
+        this.fifthArg = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * Generic form whose fourth and fifth parameters are stored in fifthArg and fourthArg
      * respectively. Java picks the most specific applicable overload, so static argument types
      * choose among the three generic forms: Zs.l_2 values in the third and fifth positions select
@@ -203,7 +263,9 @@
     /**
      * Stores its third parameter in fourthArg and its fourth, typed Zs.l_2, in thirdArg; chosen
      * when the fourth argument is statically a Zs.l_2 and the call does not also fit the form
-     * above.
+     * above. That layout suits cases 4 and 13, but a case-12 call written in target order lands
+     * here too and reaches MapBuilder.render with its two callbacks swapped; case 12 has its own
+     * constructor for that reason.
      */
     public ComposeDispatchB(Object firstArg, Object secondArg, Object fourthArg,
                             Zs.l_2 thirdArg, Object fifthArg, int changed, int caseId) {
@@ -228,6 +290,26 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes caseId to 4 with the renderer in firstArg; items go to fourthArg and onSelect to
+     * thirdArg because case 4 reads fourthArg first, so renderItems receives (permissionState,
+     * items, onSelect, onDismiss) in constructor order.
+     */
+    public ComposeDispatchB(VideoRenderer renderer,
+                            MediaPermissionState permissionState,
+                            List items,
+                            Zs.l_2 onSelect,
+                            Zs.a_2 onDismiss,
+                            int changed) {
+        this.caseId = 4;
+        this.firstArg = renderer;
+        this.secondArg = permissionState;
+        this.fourthArg = items;
+        this.thirdArg = onSelect;
+        this.fifthArg = onDismiss;
         this.changed = changed;
     }
 
@@ -424,7 +506,8 @@
                     e0.w_2.G(chg | 1));
                 return unit;
 
-            // Slot order; secondArg must hold a String.
+            // Slot order; secondArg must hold a String. The caseId-12 constructor stores its two
+            // callbacks in thirdArg and fourthArg in this order.
             case 12:
                 MapBuilder.render(
                     (MemberCountState) first,
